Tapping the drinking-time row or the interval row before the reminder has loaded crashes the screen. Both dialogs are seeded by reading back the text shown in those rows, and until the loaded reminder has been rendered that text is not in the expected "HH:MM-HH:MM" or plain-minutes form. A tap at that point should simply do nothing. Once the reminder is shown, the dialogs should open as they do today.

The load starts in initData, and the record only reaches the rows later through showDrinkRemind. The click handler does not know whether that has happened yet. For the range row it splits the row's right text on "-" and then on ":" and indexes the pieces directly. For the interval row it passes the right text straight to Integer.parseInt. The header comment admits that both depend on showDrinkRemind having run. Until then the rows hold whatever the layout put there, which is probably empty or a placeholder. The first tap after opening the screen can come before the device answers. An empty range text splits into a single element, so rightText[1] throws ArrayIndexOutOfBoundsException. An empty interval text makes parseInt throw NumberFormatException. Either way the fragment dies on an ordinary tap.

I want to validate the text before using it, not trust that it is well formed. I could keep the last DrinkRemind in a field and seed the dialogs from its numbers. That would still rely on the presenter re-rendering after each update, exactly as the text approach does now. It would also duplicate the padding and index-to-minutes logic that showDrinkRemind already owns. Reading the displayed text keeps one source of truth. It only has to stop assuming the text has a particular shape.

So the range row goes through a small static parser. It returns the four strings in the order start hour, start minute, end hour, end minute. It returns null unless the text is non-null, splits into exactly two sides on "-", each side splits into exactly two parts on ":", and every part is a run of digits. The interval row goes through a parser that returns the parsed Integer, or null when parseInt rejects the text. When a parser gives null, the click breaks out of the switch without opening a dialog. The interval case gets its own braces so its local variable does not clash with the range case's. The comment on the interval case, which says parseInt would throw, becomes false and is replaced. The header sentence is amended to say that a click opens no dialog until showDrinkRemind has filled the rows.

Well-formed text behaves as before. "08:05-22:30" still yields "08", "05", "22", "30", and the dialog still receives the bounds 8 and 23. An interval text of "60" still seeds 60. The "0" that showDrinkRemind shows for an unknown index still parses and still seeds 0, so that case is unchanged. Now for an empty range text. Today "".split("-") gives one element and the handler throws. Under the new lines the parser returns null and nothing opens. Something like "--:--" fails the two-sides check the same way, rather than handing non-numeric strings to the dialog.

A test should pin down several things. "08:05-22:30" must give the four expected strings. "", "08:05", "08-22:30" and "ab:cd-22:30" must each give null. The interval parser must give 30 for "30" and null for "" and for "abc". The existing callbacks, onTimeRangePicked and onIntervalPicked, are untouched because only the seeding path changes.

@@ -2,8 +2,9 @@
  * Shows and edits the drinking-water reminder. The presenter loads the record, and showDrinkRemind
  * renders it as an on/off switch, an "HH:MM-HH:MM" range and an interval in minutes. User choices
  * go back to the presenter, which has them sent to the device. The range dialog is seeded by
- * parsing the displayed range text and the interval dialog by the displayed minute count, so both
- * rely on showDrinkRemind having run. The time rows are visible only while the reminder is on.
+ * parsing the displayed range text and the interval dialog by the displayed minute count; until
+ * showDrinkRemind has put text of that form there, a click on either row opens no dialog. The time
+ * rows are visible only while the reminder is on.
  */
 package com.yh.vfit.ui.module.main.health.habit.drink;
 
@@ -138,24 +139,62 @@
         switch (view.getId()) {
             case R.id.lrtv_drink_time: {
                 // Splitting "08:05-22:30" on "-" and then on ":" gives a start of "08" and "05"
-                // and an end of "22" and "30", which are passed to the dialog as strings.
-                String[] rightText = lrtvDrinkTime.getRightText().split("-");
-                String[] minTimes = rightText[0].split(":");
-                String[] maxTimes = rightText[1].split(":");
-
-                BaseDialog.showTimeRangeDialog(getContext(), minTimes[0], minTimes[1], maxTimes[0], maxTimes[1], 8, 23, (dialog, times) -> {
+                // and an end of "22" and "30", which are passed to the dialog as strings. Text of
+                // any other form, such as before showDrinkRemind has run, opens no dialog.
+                String[] range = parseTimeRange(lrtvDrinkTime.getRightText());
+                if (range == null) {
+                    break;
+                }
+
+                BaseDialog.showTimeRangeDialog(getContext(), range[0], range[1], range[2], range[3], 8, 23, (dialog, times) -> {
                     onTimeRangePicked(dialog, times);
                 });
 
                 break;
             }
-            case R.id.lrtv_drink_notice_time:
+            case R.id.lrtv_drink_notice_time: {
                 // The current interval text must be a plain number, which showDrinkRemind ensures;
-                // parseInt would throw otherwise.
-                BaseDialog.showDurationDialog(getContext(), R.string.interval_time, R.string.unit_minute, Integer.parseInt(lrtvDrinkNoticeTime.getRightText()), (dialog, times) -> {
+                // until then no dialog is opened.
+                Integer interval = parseInterval(lrtvDrinkNoticeTime.getRightText());
+                if (interval == null) {
+                    break;
+                }
+
+                BaseDialog.showDurationDialog(getContext(), R.string.interval_time, R.string.unit_minute, interval, (dialog, times) -> {
                     onIntervalPicked(dialog, times);
                 });
                 break;
+            }
+        }
+    }
+
+    private static String[] parseTimeRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] rightText = text.split("-");
+        if (rightText.length != 2) {
+            return null;
+        }
+        String[] minTimes = rightText[0].split(":");
+        String[] maxTimes = rightText[1].split(":");
+        if (minTimes.length != 2 || maxTimes.length != 2) {
+            return null;
+        }
+        String[] range = {minTimes[0], minTimes[1], maxTimes[0], maxTimes[1]};
+        for (String part : range) {
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+        }
+        return range;
+    }
+
+    private static Integer parseInterval(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
